In SearchFilterMapper, the rule that a disabled option must not stay selected is written out three times, once each for the format, time and type filters. Someone adjusting the rule could easily change one group and miss another, and the groups would then behave differently. The rule should be stated in a single place and apply to all three groups, with the resulting filter options unchanged.

The last step before the `Triple` is returned walks over `formatFilters`, `timeFilters` and `typeFilters` and takes the selection away from any option that is disabled. Each walk is its own `map` with the same condition, `filterItem.enabled2 || !filterItem.selected`, and the same `copy(selected = false)` in the other branch. Only the list being read and the variable being assigned differ. The comment above the first block already calls the other two "the same pass", so the code has one rule in three copies. Nothing makes a reader or the compiler notice if one copy drifts, and the three bodies have to be compared word for word to confirm that they agree.

I want the rule in one private extension on `List<SearchFilter>`, named `dropDisabledSelections`, and one call per group. The file already has `markAvailableIds` as a private top-level extension on the same list type, so the new function sits next to it and reads the same way at the call site. I considered joining the three lists, running one pass and splitting the result again, but the split would need extra bookkeeping by type or size. Simplifying the body to an unconditional `copy` with `selected = option.selected && option.enabled2` would also work. However, it would create a new object for options that need no change, whereas the present lines return the same instance, so I keep the condition as it is.

Two inputs show that the behaviour holds. A format option with `selected = true` and `enabled2 = false` fails both halves of the condition today, so it is copied with `selected = false` and remains disabled; `dropDisabledSelections` takes the same branch and gives the same values. A time option with `selected = true` and `enabled2 = true` passes on the first half today and is returned as it is, and the new function returns that same object too. An unselected option passes on the second half whether it is enabled or not, and an empty list still maps to an empty list.

The calls stay as three assignments in the same order, and `typeFiltersAvailable` keeps its name, so the `return` line below needs no change. The existing comment stays accurate as well, because the pass for time and type filters still follows the one for format filters. The function is private to the file and no public signature changes, so the search state mapper that calls `toViewItem` is unaffected.

A test should pin the rule for each group separately, since the risk being removed is that one group diverges. For format, time and type in turn, a selected option whose id is missing from the available list should come back unselected and disabled. A selected type option that is available should remain selected; for the format and time groups, that check should select only one of the two, because the comment in `groupFilters` about the remaining selection suggests that earlier rules probably interact there.

@@ -251,35 +251,9 @@
 
         // Any option still selected but disabled, e.g. one whose id is missing from the available
         // list, loses its selection; the same pass follows for time and type filters.
-        formatFilters = formatFilters.map { filterItem ->
-            if (filterItem.enabled2 || !filterItem.selected) {
-                filterItem
-            } else {
-                filterItem.copy(
-                    selected = false
-                )
-            }
-        }
-
-        timeFilters = timeFilters.map { filterItem ->
-            if (filterItem.enabled2 || !filterItem.selected) {
-                filterItem
-            } else {
-                filterItem.copy(
-                    selected = false
-                )
-            }
-        }
-
-        val typeFiltersAvailable = typeFilters.map { filterItem ->
-            if (filterItem.enabled2 || !filterItem.selected) {
-                filterItem
-            } else {
-                filterItem.copy(
-                    selected = false
-                )
-            }
-        }
+        formatFilters = formatFilters.dropDisabledSelections()
+        timeFilters = timeFilters.dropDisabledSelections()
+        val typeFiltersAvailable = typeFilters.dropDisabledSelections()
 
 
         return Triple(formatFilters, timeFilters, typeFiltersAvailable)
@@ -323,6 +297,13 @@
     }
 }
 
+
+/**
+ * Clears the selection of every disabled option; all other options are returned as they are.
+ */
+private fun List<SearchFilter>.dropDisabledSelections(): List<SearchFilter> = map { option ->
+    if (option.enabled2 || !option.selected) option else option.copy(selected = false)
+}
 
 /**
  * Matches ids exactly, unlike markAvailableFilters; with discardSelectedFilters every option comes
